The JavaScript bridge can be missing from a page that loads quickly. Today the web view only accepts that a new load has begun when it receives a progress report of 25 or less. If one page finishes and the first report for the next is already higher, say 40, the earlier page's injection still counts and the new page never gets the preload script, so its calls into Java fail. Whenever progress falls back from the last report, the next page should get the bridge. Each load should still be injected once, and only past 25.

The injection decision rests on one boolean, injected, and one threshold. A report of 25 or less clears the flag. A report above 25 loads the preload script if the flag is clear, then sets it. The flag is therefore meant to say "this page has the bridge", but what it really says is "the script has been loaded since the last low report". Those two statements agree only when every load produces at least one report at or below 25.

Nothing in the callback guarantees such a report. Progress arrives in whatever steps the engine chooses, and a small page, or one served from cache, can plausibly jump past the low range before the first callback. The flag then carries over from the previous page. The else branch sees injected as true and skips the load, and no later report of that page can repair it, because progress only climbs from there.

Take a client that has just finished a page, so the last report was 100 and injected is true. The next page reports 40, 80, 100. Under the present lines 40 goes to the else branch, the flag is still true, and nothing is loaded; 80 and 100 do the same. The page ends up without the bridge. With the new lines 40 is lower than the remembered 100, so the flag is cleared, and since 40 is above 25 the script is loaded in that same callback. At 80 the last report is 40, so there is no new load and no second injection, and 100 behaves alike.

The signal I want is already in the argument: within one load progress should only go up, so a report lower than the one before it belongs to another load. That costs one remembered int and a comparison. The low range has to remain a reset condition as well, because a sequence such as 10, then 20 has no fall in it yet clears the flag today, and I do not want to lose that. So a load counts as new if the report is at most 25 or is below the last one, which strictly widens the present rule.

The shape of the method has to change with it. At present clearing and injecting are the two arms of one if/else, so a single report can do one or the other. A fall from 100 to 40 needs both at once; if it only cleared the flag, the script would wait for the next report, and for a page whose only report is a high one there might be none. I separate the two steps: first decide whether this is a new load, then remember the progress, then inject if the report is above the threshold and the flag is clear. The number 25 now matters in two conditions, so it gets a name to keep them from drifting apart.

I considered comparing the view's URL with the one that was last injected. It looks more direct, but a redirect or a script that rewrites its own address can change the URL without a matching new document, and a reload keeps the same URL while needing a fresh injection. Progress handles the reload properly and needs no extra call on the view. I also considered dropping the flag and injecting on every report above 25, but that would run the script repeatedly in one page, which is exactly what the flag is there to avoid.

Equal values deserve a decision. If 100 is followed by another 100, it could be a very fast second page or merely a repeated report for the same one. I keep the comparison strict, so a repeat does nothing, as today. Treating it as new would be risky: the injection itself goes through loadUrl, and if that were to produce another report of 100, the client could inject again and again. Likewise, a load abandoned at 30 and followed by one that starts at 60 shows no fall and stays undetected. Both cases behave as they do now, and the aim here is limited to the fall that progress really shows.

Remembering the progress before loading the script matters for the same reason. If loadUrl led straight back into onProgressChanged, the nested call should be compared with the current report and not with the previous page's. The first report of a new client is safe too: the remembered value starts at 0, nothing is below that, and injected starts as false, so a first report of 60 injects just as it does today.

One consequence is that a small dip inside a single load, such as 60 to 55, now triggers a second injection where today it is ignored. I expect the engine to report rising values within a load, and a late drop into the low range already causes a repeat today, so the script probably tolerates it; that still has to be checked against the bridge class. X5WebView has a subclass, CustomChromeClient, that overrides onProgressChanged and passes the view and the value to super, so it gains the behaviour without any change. The signature stays, and super is still called at the end for every report.

A test should feed sequences of progress values and count script loads. For 10, 30, 60, 100 the count is one, at 30. Appending 40, 80, 100 makes it two, with the second at 40, where the present lines stay at one. Appending a further 100 must leave it at two. A sequence of 100, 25, 26 should load at 100 and at 26 but not at 25, which pins the boundary. The comments that describe the reset rule need to mention the fall as well, since they currently tie it to 25 alone.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for the X5 WebView that wires a page to XJsCallJava. After a page load passes 25%
- * progress, onProgressChanged loads the bridge's preload script once per load. onJsPrompt then
+ * progress, onProgressChanged loads the bridge's preload script once per load. A load counts as new
+ * when its progress is at most 25% or lower than the last reported one. onJsPrompt then
  * treats each prompt message as a call into Java and hands the result back as the prompt's value.
  * Alerts are confirmed at once, without a dialog.
  */
@@ -21,6 +22,10 @@
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String logTag = "InjectedChromeClient";
+    /**
+     * 进度大于该值的时候才进行注入
+     */
+    private static final int INJECT_THRESHOLD = 25;
 
     /**
      * 调用者提供的jsBridge类
@@ -28,9 +33,13 @@
     private XJsCallJava<WebView> jsCallJava;
     /**
      * 标识是否已经注入过了；
-     * 当进度不超过25%的时候，将jsBridge标识为未注入，当进度大于25%的时候重新进行注入。
+     * 当进度不超过25%或者低于上一次的进度的时候，将jsBridge标识为未注入，当进度大于25%的时候重新进行注入。
      */
     private boolean injected;
+    /**
+     * 上一次回调的进度，进度回落说明开始了新的一次加载
+     */
+    private int lastProgress;
 
     /**
      * Builds a new bridge from the given name and class instead of taking a ready one.
@@ -54,28 +63,30 @@
     /**
      * 当进度发生变化的时候执行的动作
      *
-     * 1.当进度小于等于25时，就直接设置jsBridge标识为未进行注入
-     * 2.当进度大于25时，进行注入jsBridge,然后对jsBridge标识为已注入成功
+     * 1.当进度小于等于25或者低于上一次的进度时，就直接设置jsBridge标识为未进行注入
+     * 2.当进度大于25并且还未注入时，进行注入jsBridge,然后对jsBridge标识为已注入成功
+     * 同一次回调中，这两步可能都会执行
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // Low progress marks a fresh load, so the script is injected again. For example, a reload
-        // going 10, 30, 60, 100 injects once at 30 and skips 60 and 100.
-        if (newProgress <= 25) {
+        // A fresh load needs the script again. For example, a reload going 10, 30, 60, 100 injects
+        // once at 30 and skips 60 and 100; one going 40, 80, 100 after a finished page injects
+        // once at 40.
+        if (startsNewLoad(newProgress)) {
             injected = false;
-        } else {
-            if (!injected) {
-                String preloadJS = jsCallJava.getPreloadInterfaceJS();
-                // Views go through VdsAgent.loadUrl, which takes a View; anything else loads the
-                // script directly.
-                if (!(view instanceof View)) {
-                    view.loadUrl(preloadJS);
-                } else {
-                    VdsAgent.loadUrl((View) view, preloadJS);
-                }
-                injected = true;
-                Log.d(logTag, " inject js interface completely on progress " + newProgress);
+        }
+        lastProgress = newProgress;
+        if (newProgress > INJECT_THRESHOLD && !injected) {
+            String preloadJS = jsCallJava.getPreloadInterfaceJS();
+            // Views go through VdsAgent.loadUrl, which takes a View; anything else loads the
+            // script directly.
+            if (!(view instanceof View)) {
+                view.loadUrl(preloadJS);
+            } else {
+                VdsAgent.loadUrl((View) view, preloadJS);
             }
+            injected = true;
+            Log.d(logTag, " inject js interface completely on progress " + newProgress);
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -90,4 +101,12 @@
         return true;
     }
 
+    /**
+     * Tells whether a progress report belongs to a new page load. A fast load may skip the low
+     * range, so a fall from the last report counts too. A repeated value does not.
+     */
+    private boolean startsNewLoad(int newProgress) {
+        return newProgress <= INJECT_THRESHOLD || newProgress < lastProgress;
+    }
+
 }
